A navigation request can be constructed with a scope, but the scope is silently dropped and nothing can read it afterwards. Keep the supplied set and let code holding the request read it, null when none was given. The serialized form must not change.

The constructor taking a cursor, params and a Set named scope only calls this(cursor, params,false,null). The set never reaches the delegate and is not stored, so the result is the same as if no scope had been given. A caller that restricts a navigation this way gets no error and no hint that the restriction is lost. A queryCondition, by contrast, has a field and a getter, and I want the scope to be available in the same manner.

The obvious alternative is to widen the constructor that the others delegate to, but that means a further public signature for a value only one constructor accepts. Assigning the field right after the this(...) call is enough, and requests built any other way simply keep null. I store the reference as given and return it as is, as getQueryCondition does with its value. The type stays a raw Set to match the constructor parameter.

Serialization needs care, because the class is Serializable with a fixed serialVersionUID. An ordinary field would add the set to the stream, and a request carrying a non-serializable set, which is harmless today because the set is discarded, would start to fail when written. I therefore make the field transient. The price is that a deserialized request reports null for its scope, so the getter's comment has to say so. Whether any subclass already declares a getScope method with a conflicting signature still has to be checked; navigation code also has to read the scope before it has any effect on results.

Take a set holding "a" passed as scope: at present it is gone once construction ends, while with the new code getScope returns that very set. With a null scope, or through the constructor taking only a cursor, getScope returns null. A test should pin down the same-instance result, the null cases, and a round trip through serialization with a non-serializable set, which must succeed and give null afterwards. It should also confirm that the scope constructor still leaves the existence check false and the query condition null.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one navigation request: a cursor, optional parameters, an existence-check
- * flag and an optional query condition, all set only at construction. Each shorter constructor
+ * flag, an optional query condition and an optional scope, all set only at construction. The scope
+ * is left out when a request is serialized. Each shorter constructor
  * delegates to the four-argument one, passing false and null for what it lacks, and the getters
  * return the stored values unchanged.
  */
@@ -19,6 +20,7 @@
   private INavigationCursor cursor = null;
   private INavigationParam params;
   private QueryCondition queryCondition;
+  private transient Set scope; // transient: the serialized form stays as it was
   
   public BaseNavigationRequest(INavigationCursor cursor)
   {
@@ -29,9 +31,13 @@
   {
     this(cursor, params,false,null);
   }
+  /**
+   * The scope argument is kept as given and returned by getScope; it may be null.
+   */
   public BaseNavigationRequest(INavigationCursor cursor, INavigationParam params,Set scope)
   {
     this(cursor, params,false,null);
+    this.scope = scope;
   }  
   /**
    * The queryCondition argument is passed on and returned by getQueryCondition.
@@ -76,6 +82,14 @@
   public QueryCondition getQueryCondition()
   {
     return queryCondition;
+  }
+  /**
+   * Gives the scope supplied at construction, or null when there was none or when this request
+   * has been deserialized.
+   */
+  public Set getScope()
+  {
+    return scope;
   }  
   /**
    * Gives the cursor's text, or an empty string when no cursor was supplied; parameters, flag and
